Picking a colour on the colour wheel sends the new hue, saturation and brightness to the light, but the hue, saturation and dimming bars keep showing the old values. If the user then adjusts either the hue or the saturation bar, the old position of the other bar is sent with it, and the colour just picked is partly undone. The bars should follow whatever the wheel sends.

The colour wheel listener converts the picked colour to HSV and scales each part onto 0..254. It sends hue and saturation through setDeviceHueSat and the value part through setDeviceLevel, and then it stops. It leaves mHue, mSat and mDimming where they were, and it does not touch the cached hue, sat and level fields. The hue and saturation bars always send as a pair. Releasing either one reads both mHue and mSat and sends them together. So a bar that was never moved still carries its stale value to the device. Suppose both bars show 0 and the user picks pure red. HSV is (0, 1, 1), so hue 0, saturation 254 and level 254 go out, and mSat stays at 0. If the user now drags the hue bar to 100 and lets go, the light gets hue 100 with saturation 0, a nearly white light instead of a saturated one. Unless a reply happens to arrive, nothing brings the bars back in line.

The fix belongs in the wheel listener. Right after sending, it should store what it sent in hue, sat and, when the dimming panel is visible, level, and move the matching bars there. I wrap those moves in isEnable = false and true, the way the handler cases do it. Calling setProgress does not fire onStopTrackingTouch, so nothing would be echoed anyway, but the handler cases and the circular bar listener follow this convention. I could instead query the device with getDeviceHue and getDeviceSat after each pick and let the 2024/2025 replies move the bars. But the wheel fires often while it is dragged, and that would double the traffic. The bars would also lag or stay stale if a reply is lost.

The stored values have to match what the device really receives. The byte casts drop the fraction, and (int) of the same float keeps the same low bits. So I set hue to (int)hu and the bar shows exactly what was sent. For a pick at 120 degrees, hu is 254*(120/360), about 84.67. The device gets 84 and mHue now shows 84. Before, mHue showed whatever it held earlier. All three values stay within 0..254, inside the bars' maximum of 255, so no range check is needed. Because the caches now equal what was sent, a later 2024 or 2025 reply with the same value is skipped as unchanged, which is correct since the bars already show it. A reply with a different value still gets through.

I only update the dimming bar and level when dimmingLayout is visible. The circular bar is hidden whenever the colour panel is shown, so it needs no update. The comment on level, hue and sat says they hold the last values the device reported. The hue and saturation release path already overwrites them with sent values, and now the wheel does too, so I reword that comment to say so.

A test should pick pure red with both bars at 0 and check that mSat reads 254 and mHue reads 0. It should then release the hue bar and check that the saturation sent alongside is 254.

@@ -52,8 +52,9 @@
 	
 	private int devState;
 	/**
-	 * level, hue and sat hold the last values the device reported; -1 marks a query in flight, so
-	 * the inequality tests in mHandler accept any reply, even one equal to the old value.
+	 * level, hue and sat hold the last values the device reported or this screen sent to it; -1
+	 * marks a query in flight, so the inequality tests in mHandler accept any reply, even one equal
+	 * to the old value.
 	 */
 	private int level;
 	private int hue;
@@ -136,6 +137,21 @@
 				
 				TApplication.instance.serial.setDeviceHueSat(device, (byte)hu, (byte)sa);
 				TApplication.instance.serial.setDeviceLevel(device, (byte)br);
+				
+				// Keep the bars and the cached values in step with what was just sent; otherwise
+				// releasing the hue or saturation bar afterwards reads the old position of the
+				// other bar and sends part of the previous colour back. The values are truncated
+				// as the byte casts above truncate them, so each bar shows what the device got.
+				isEnable = false;
+				hue = (int)hu;
+				sat = (int)sa;
+				mHue.setProgress(hue);
+				mSat.setProgress(sat);
+				if(dimmingLayout.getVisibility() == View.VISIBLE){
+					level = (int)br;
+					mDimming.setProgress(level);
+				}
+				isEnable = true;
 			}
 		});
 
